The scan screen gives no way to light the code, so in a dark place the camera has little to decode and users must type the content by hand. Users should be able to switch the light on and off from the menu on devices with a flash.

The options menu holds only what scan_menu_index inflates, and onOptionsItemSelected acts on a single id, action_edit, which opens the manual entry dialog. Any other id goes straight to super. Nothing in the menu touches the camera light, so in poor light manual entry is the fallback, although the scanner view already offers setFlash.

I add the entry in code next to the inflate call, because the change then stays in this class and can depend on the device. The entry appears only when the package manager reports FEATURE_CAMERA_FLASH, so a device without a flash gets no switch that does nothing. Making it checkable lets the entry itself show whether the light is on, so I need no second title and no extra state field. I prefer setFlash with an explicit value to the library's toggle call: the tick and the requested state come from the same boolean. The library probably also reapplies that value when the camera restarts after a pause, but this still has to be checked on a device.

The scanner field can be null, since it is built only after the camera permission is granted. A tap in that state must leave the entry unticked, so the null check wraps both the flash call and the tick. The new id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it does not collide with action_edit. The manual entry branch keeps its condition and its call, and every selection still ends in super. Callers that build the intent through newIntent have nothing to adapt.

Today a selection with id 1 matches nothing and only reaches super. With the change, a first tap on the unticked entry calls setFlash(true) and ticks it, and a second calls setFlash(false) and clears it. A test should pin down that pair, the tap without a scanner, and the entry's absence on a device without a flash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +67,10 @@
      */
     private static OnScanConfig mListener;
     private ProgressDialog dialogHelper;
+    /**
+     * Id of the torch menu item, which is added in code rather than in scan_menu_index.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
 
     /**
      * Stores the listener before returning the Intent; starting ScanActivity any other way leaves
@@ -123,6 +128,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_menu_index, menu);
+        // Offered only where the device has a flash, so the item never does nothing for lack of one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "手电筒").setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +140,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_edit) {
             showAlertDialog();
+        } else if (itemId == MENU_TORCH) {
+            // Without the camera permission there is no scanner, and the item stays unchecked.
+            if (mScannerView != null) {
+                boolean torchOn = !item.isChecked();
+                mScannerView.setFlash(torchOn);
+                item.setChecked(torchOn);
+            }
         }
 
         return super.onOptionsItemSelected(item);
